Whoever creates a DispatchTask has to remember a bare kind number and which untyped argument goes in which position. The order differs between kinds, so swapping two arguments or choosing a neighbouring number still compiles. It then fails on whatever thread runs the task, or quietly hands a callback the wrong sort of error. For the camera surface kinds and the network result kinds, let callers create tasks by purpose, with argument types checked at compile time, and make those branches readable without knowing the numbers. Existing constructor calls and kind numbers must keep working exactly as they do now.

The constructor takes an Int and two values of type Any?, and run picks a branch from the Int and casts both values to whatever that branch expects. Nothing ties the number to the types until the task runs. By then the mistake is probably far from its cause, because a Runnable is usually handed to an executor or handler and the stack trace points at run, not at the code that built the task.

The surface branches show how easy the mistake is. Kind 0 expects the OutputSurface in first and the AtomicReference of a ResultConsumer in second. Kind 1 expects a FrameProcessor in first and the OutputSurface in second. The same object therefore changes position between two adjacent numbers, and the compiler has no opinion about it.

The result branches are worse, since one mistake there is silent. Kinds 7 and 14 both take a ResultCallback first. Kind 7 wraps the exception's message in an ErrorResult, while kind 14 passes second to onError untouched. Kinds 8, 9 and 10 take an ActionHost instead and ask it for the callback. Picking the wrong one of these five gives either a ClassCastException or a callback that receives an object it probably does not expect.

Take DispatchTask(0, consumerRef, output), with the two arguments the wrong way round. Today that compiles, and run throws ClassCastException when it casts second, an OutputSurface, to AtomicReference. With a function declared as deliverOutput(output, consumer), the same swap is rejected by the compiler. The correct call produces exactly DispatchTask(0, output, consumerRef), which takes the same branch as before.

Now take an exception whose message is "timeout". DispatchTask(14, callback, exception) runs without complaint and gives onError the exception itself, whereas DispatchTask(7, callback, exception) gives it an ErrorResult built from "timeout". Under the new code, failWithException(callback, exception) always yields kind 7. The pass-through variant is called failAsIs, so choosing it is a visible decision and not a digit.

I want the typed entry points to sit in a companion object and return ordinary DispatchTask instances. The alternative is a separate Runnable class for each purpose, which would remove the casts altogether. That is cleaner in the abstract, but anything that constructs this class with a number would have to move at the same moment, and I cannot do that safely from this file alone. Thin functions over the existing constructor give the compile-time check now and let call sites migrate one by one.

Making the constructor private would force that migration, and I reject it for the same reason. It stays public and unchecked, and a short comment above the class points people to the functions where one exists. The kind values are effectively part of the constructor's contract, so the constants keep the present numbers: 0 to 4, 7 to 10, and 14. A comment beside them says they must not change.

The constants themselves are private. Publishing them would invite calls such as a named kind followed by two untyped values, which reads better but leaves the argument order unchecked, and that order is the actual problem. Because they are const, they can serve directly as labels in the when, so each branch states its purpose and the functions and branches share one definition of each number.

I am limiting this to two families, camera surfaces and result delivery, because that is where argument positions and near-identical kinds invite confusion. Other branches keep their bare numbers. Kinds 15 to 18 in particular always fail, according to their own comment, so offering a convenient way to build one would make no sense. If the pattern proves useful, further kinds can follow in the same shape.

Nullability needs care in one place. The branch for kind 4 casts second to SurfaceRequestInfo?, so null is a legitimate request there, and clearPreviewSurface has to accept it. The branches for kinds 2 and 3 cast to the non-null type, so their functions demand a real request. Tightening kind 4 would shut out a case the branch deliberately allows, and loosening the others would only bring back a runtime failure.

Kind 9 has its own subtlety: it receives a Ref.ObjectRef and reads element when the task runs, not when it is posted. The typed function must therefore take the ref itself. If it took the current element, an error assigned between posting and running would be lost. Likewise deliverOutput takes the AtomicReference and not the consumer inside it, since the branch calls get at run time.

There are limits to what the types can promise. For kinds 8, 9 and 10 the branch still casts the result of host.callback() to ResultCallback, and an ActionHost parameter says nothing about that. The new functions guarantee the casts of first and second, not that one. And failAsIs has to accept Any?, because its branch passes second on without any cast, so an exception still fits there; only the name and its comment distinguish it from failWithException.

Nothing changes for code that already uses the constructor. The bodies of the relabelled branches are untouched, the labels have the same values, and unmatched kinds still reach the else branch. No new import is needed either, because every parameter type is one the branches already cast to. The only addition a caller would notice is the set of functions on the class.

A test should pin the mapping, since a wrong constant or swapped argument inside one of the ten functions is the one error the compiler will not catch. For each function it can check that kind, first and second hold the expected number and the same instances in the expected order, including a null request for clearPreviewSurface. Beyond that, running failWithException and failAsIs with the same exception against a recording callback should show an ErrorResult in one case and the exception itself in the other. For failWithLatest, changing element after construction and before run should deliver the newer value.

@@ -55,16 +55,19 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
+// Prefer the companion functions where one exists for the purpose: they check the argument types
+// at compile time. The constructor accepts any pair of values, so a mismatch between kind and
+// arguments only shows once the task runs.
 class DispatchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
             // Wraps the output surface in an ActionResult and delivers it to whichever consumer
             // the AtomicReference holds at run time.
-            0 -> {
+            KIND_DELIVER_OUTPUT -> {
                 (second as AtomicReference<ResultConsumer>).get().accept(ActionResult(first as OutputSurface))
             }
 
-            1 -> {
+            KIND_REGISTER_OUTPUT -> {
                 val processor = first as FrameProcessor
                 val executor = processor.executor
                 val output = second as OutputSurface
@@ -77,7 +80,7 @@
                 processor.outputSurfaces.put(output, surface)
             }
 
-            2 -> {
+            KIND_PROVIDE_INPUT -> {
                 val processor = first as FrameProcessor
                 val request = second as SurfaceRequestInfo
                 processor.inputSurfaceCount++
@@ -105,8 +108,9 @@
                 }
             }
 
-            3 -> (first as PreviewCallback).owner.surfaceListener.onSurfaceRequested(second as SurfaceRequestInfo)
-            4 -> {
+            KIND_REQUEST_PREVIEW ->
+                (first as PreviewCallback).owner.surfaceListener.onSurfaceRequested(second as SurfaceRequestInfo)
+            KIND_CLEAR_PREVIEW -> {
                 val host = first as PreviewSurfaceHost
                 val request = second as SurfaceRequestInfo?
                 val current = host.surfaceRequest
@@ -125,9 +129,11 @@
 
             6 -> (first as com.bumptech.glide.e_2).M(second as Typeface)
             // Only the exception message is kept, and it may be null.
-            7 -> (first as ResultCallback).onError(ErrorResult((second as Exception).message))
-            8 -> ((first as ActionHost).callback() as ResultCallback).onResponse(second as Response)
-            9 -> {
+            KIND_FAIL_WITH_EXCEPTION ->
+                (first as ResultCallback).onError(ErrorResult((second as Exception).message))
+            KIND_DELIVER_RESPONSE ->
+                ((first as ActionHost).callback() as ResultCallback).onResponse(second as Response)
+            KIND_FAIL_WITH_LATEST -> {
                 val host = first as ActionHost
                 // The error passed on is whatever the ObjectRef holds when the task runs, not when
                 // it was posted.
@@ -135,8 +141,9 @@
                 (callback as ResultCallback).onError((second as Ref.ObjectRef<*>).element)
             }
 
-            10 -> ((first as ActionHost).callback() as ResultCallback).onError(second as ErrorInfo)
-            14 -> (first as ResultCallback).onError(second)
+            KIND_FAIL_WITH_INFO ->
+                ((first as ActionHost).callback() as ResultCallback).onError(second as ErrorInfo)
+            KIND_FAIL_AS_IS -> (first as ResultCallback).onError(second)
             15, 16, 17, 18 -> {
                 // These kinds carry no usable receiver and always fail.
                 CoreHelpers.requireInstance(first)
@@ -209,4 +216,83 @@
         }
     }
 
+    companion object {
+        // The numbers are part of the constructor's contract, so they must not change.
+        private const val KIND_DELIVER_OUTPUT = 0
+        private const val KIND_REGISTER_OUTPUT = 1
+        private const val KIND_PROVIDE_INPUT = 2
+        private const val KIND_REQUEST_PREVIEW = 3
+        private const val KIND_CLEAR_PREVIEW = 4
+        private const val KIND_FAIL_WITH_EXCEPTION = 7
+        private const val KIND_DELIVER_RESPONSE = 8
+        private const val KIND_FAIL_WITH_LATEST = 9
+        private const val KIND_FAIL_WITH_INFO = 10
+        private const val KIND_FAIL_AS_IS = 14
+
+        // Delivers the output surface to a result consumer. The reference is passed rather than
+        // the consumer because it is read only when the task runs.
+        fun deliverOutput(
+            output: OutputSurface,
+            consumer: AtomicReference<ResultConsumer>
+        ): DispatchTask {
+            return DispatchTask(KIND_DELIVER_OUTPUT, output, consumer)
+        }
+
+        // Registers the output's surface with the processor's renderer. Must run on the thread
+        // the processor expects for its renderer.
+        fun registerOutput(processor: FrameProcessor, output: OutputSurface): DispatchTask {
+            return DispatchTask(KIND_REGISTER_OUTPUT, processor, output)
+        }
+
+        // Creates an input SurfaceTexture on the processor and provides its surface to the
+        // request. Must run on the renderer's GL thread.
+        fun provideInput(processor: FrameProcessor, request: SurfaceRequestInfo): DispatchTask {
+            return DispatchTask(KIND_PROVIDE_INPUT, processor, request)
+        }
+
+        // Passes the request on to the surface listener of the callback's owner.
+        fun requestPreviewSurface(
+            callback: PreviewCallback,
+            request: SurfaceRequestInfo
+        ): DispatchTask {
+            return DispatchTask(KIND_REQUEST_PREVIEW, callback, request)
+        }
+
+        // Clears the host's surface request if it is still the given one, and releases the host's
+        // handle in any case. With a null request only the handle is released.
+        fun clearPreviewSurface(
+            host: PreviewSurfaceHost,
+            request: SurfaceRequestInfo?
+        ): DispatchTask {
+            return DispatchTask(KIND_CLEAR_PREVIEW, host, request)
+        }
+
+        // Reports an ErrorResult that carries only the exception's message. Use failAsIs to hand
+        // over an error object unchanged.
+        fun failWithException(callback: ResultCallback, cause: Exception): DispatchTask {
+            return DispatchTask(KIND_FAIL_WITH_EXCEPTION, callback, cause)
+        }
+
+        // Delivers the response to the callback the host returns when the task runs.
+        fun deliverResponse(host: ActionHost, response: Response): DispatchTask {
+            return DispatchTask(KIND_DELIVER_RESPONSE, host, response)
+        }
+
+        // Reports whatever error the ref holds when the task runs, so a value assigned after
+        // posting is still picked up.
+        fun failWithLatest(host: ActionHost, error: Ref.ObjectRef<*>): DispatchTask {
+            return DispatchTask(KIND_FAIL_WITH_LATEST, host, error)
+        }
+
+        // Reports the error info to the callback the host returns when the task runs.
+        fun failWithInfo(host: ActionHost, info: ErrorInfo): DispatchTask {
+            return DispatchTask(KIND_FAIL_WITH_INFO, host, info)
+        }
+
+        // Hands the error to the callback without wrapping it. An exception passed here arrives
+        // as the exception itself; failWithException is the one that converts it.
+        fun failAsIs(callback: ResultCallback, error: Any?): DispatchTask {
+            return DispatchTask(KIND_FAIL_AS_IS, callback, error)
+        }
+    }
 }
